The JTAPI health check client always waits exactly ten seconds for the provider to come in service. That limit is fixed inside the class, so no caller can change it. On a loaded or distant call manager the provider may need longer, and the check then reports a false failure. A quick probe, on the other hand, cannot ask for a shorter wait. Callers should be able to choose how long to wait, and existing callers should keep the ten-second wait. Nonsensical values (zero or negative) should be rejected. The stderr log should state how long it waited, so a timeout failure can be read correctly.

Today `isProviderInServiceEventReceived` gets a provider from the peer and registers a `JtapiHandler` on it. It then blocks in `providerInService.waitTrue(JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS)`. That constant is a private instance field initialised to 10000, and nothing can set it. Whatever the environment, the client gives the provider ten seconds to send `ProvInServiceEv`. If the event has not arrived by then, `providerInService.test()` is false and the method logs "Didn't receive Provider In-Service event while fetching Jtapi Provider" and returns false.

That fixed ten seconds is the whole gap. The value that decides between "healthy" and "not healthy" is one the caller cannot influence. A caller on a slow link or a busy cluster has no way to give the provider more time. A caller that only wants a fast yes or no has no way to cut the wait short. The failure message also never says how long the client waited. Someone reading stderr cannot tell a ten-second timeout from a much shorter or longer one without reading the source.

The connection timeout is a property of one client's connection attempt, so it belongs with the other per-connection inputs: host, username and password. All three arrive through the constructor and are stored in fields. I want the timeout to follow the same path. I will add a four-argument constructor that takes the timeout in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with the old ten-second value. The plugin builds the client with the three-argument form inside a try-with-resources, so it keeps compiling and keeps waiting ten seconds.

Other routes are possible. The alternatives are a parameter on `isProviderInServiceEventReceived` itself, or a setter. A method parameter would change the signature the plugin calls, or it would need yet another overload of the method. A setter would make the client mutable between construction and the connection attempt, and it would leave open a call after the wait has already begun. Passing the value once at construction keeps the object's state fixed, matches how the credentials already arrive, and lets the field be `final`.

The constant stays as the source of the default. I will rename it `DEFAULT_JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS` and make it `public static final`. Then a caller that wants "the default, but explicitly" can refer to it instead of copying the number. The old name was private, so renaming it cannot break anything outside the class. It also no longer needs to be an instance field, since it never varied per instance.

I keep the type as `int`. The constant was an `int` and was already passed straight to `waitTrue`, so the new field goes through the same call in the same way. That avoids assuming anything new about the `Condition` API's parameter type. An `int` of milliseconds still allows waits of weeks, far beyond anything a health check would want.

Validation is the main edge case. A zero or negative timeout has no sensible meaning for a health check. What `waitTrue` does with zero is probably either "do not wait" or "wait forever", and neither is what a caller passing zero by mistake intends. So the four-argument constructor throws `IllegalArgumentException` for any value `<= 0`. The message includes the offending value, for example "JTAPI provider connection timeout must be greater than zero, got 0 ms".

The check runs before any field is assigned and before `createJtapiPeer()` is called. A rejected construction therefore never creates a `CiscoJtapiPeerImpl`. In a try-with-resources statement the exception is thrown from the resource initialiser, so `close()` is never reached. That is correct, because there is nothing to shut down. `IllegalArgumentException` is unchecked, so adding it changes no caller's `throws` clauses.

Logging changes in two places. Just before blocking, the client writes "Waiting up to N ms for Provider In-Service event". On timeout, the existing failure line gains the duration: "Didn't receive Provider In-Service event within N ms while fetching Jtapi Provider". The success line "Received Provider In-Service event" and the "Getting provider from host" line stay as they are. The new lines use `printOnErrStream`, so they get the same date prefix as everything else on stderr. The timeout is not sensitive, so logging it is safe. The provider string that carries the password is still never printed.

Two examples show the behaviour. Take `new JtapiClient(host, user, pw)` against a provider that comes in service after twelve seconds. Today the wait ends at 10000 ms, `test()` is false, the method returns false, and the log says it didn't receive the event. With the change the same call behaves identically, except that it first logs "Waiting up to 10000 ms". Its failure line now reads "...within 10000 ms while fetching Jtapi Provider". Now take `new JtapiClient(host, user, pw, 20000)` against the same provider. The handler calls `set()` at twelve seconds, `waitTrue` returns, `test()` is true, and the method returns true. A call such as `new JtapiClient(host, user, pw, -1)` throws `IllegalArgumentException` immediately and never touches the network.

Some places need touching beyond the constructors and the wait. The constructor Javadoc says only that the peer is created and that connection waits until `isProviderInServiceEventReceived`. It should now also say how long that method will wait for each form. The method's `@return` text says "within the timeout". It should say which timeout, meaning the value given to the constructor or the default. I will also add a `getConnectionTimeoutInMillis()` accessor, so a caller can report or assert the value a client was built with. The fresh `Condition` per call, the `PlatformExceptionImpl` pass-through and the wrapping into `JtapiClientException` all stay untouched.

A test should pin several things down. The three-argument constructor reports 10000 from the getter. The four-argument constructor reports exactly the value passed. Zero and a negative value each raise `IllegalArgumentException`, and no peer is created in those cases. Beyond the constructor, a test against a stubbed or slow provider should show that the configured value, not the default, bounds the wait. A small timeout with no in-service event should return false well before ten seconds. A larger timeout should allow a late event to count as success.

The plugin needs no change to keep working. If it later exposes a setting for this timeout, it can pass the value through the new constructor. That belongs in the plugin, not here.

@@ -16,11 +16,18 @@
  * provider is shut down.
  */
 public class JtapiClient implements AutoCloseable {
-    private final int        JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS = 10000;
+    /**
+     * Time to wait for the Provider In-Service event when no other value is given to the
+     * constructor.
+     */
+    public static final int  DEFAULT_JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS = 10000;
 
     private String           jtapiHost;
     private String           jtapiUsername;
     private String           jtapiPassword;
+
+    // How long isProviderInServiceEventReceived waits for the Provider In-Service event
+    private final int        connectionTimeoutInMillis;
 
     private CiscoJtapiPeerImpl peer;
     private Provider         provider;
@@ -31,12 +38,33 @@
 
     /**
      * Only creates the peer here. No connection is attempted until
-     * isProviderInServiceEventReceived is called.
+     * isProviderInServiceEventReceived is called, which then waits up to
+     * DEFAULT_JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS for the In-Service event.
      */
     public JtapiClient(String jtapiHost, String jtapiUsername, String jtapiPassword) {
+        this(jtapiHost, jtapiUsername, jtapiPassword, DEFAULT_JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Only creates the peer here. No connection is attempted until
+     * isProviderInServiceEventReceived is called, which then waits up to
+     * connectionTimeoutInMillis for the In-Service event.
+     *
+     * @param connectionTimeoutInMillis how long to wait for the Provider In-Service event; must be
+     *            greater than zero
+     * @throws IllegalArgumentException if connectionTimeoutInMillis is zero or negative
+     */
+    public JtapiClient(String jtapiHost, String jtapiUsername, String jtapiPassword,
+                       int connectionTimeoutInMillis) {
+        if (connectionTimeoutInMillis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "JTAPI provider connection timeout must be greater than zero, got %d ms",
+                connectionTimeoutInMillis));
+        }
         this.jtapiHost = jtapiHost;
         this.jtapiUsername = jtapiUsername;
         this.jtapiPassword = jtapiPassword;
+        this.connectionTimeoutInMillis = connectionTimeoutInMillis;
         createJtapiPeer();
     }
 
@@ -50,6 +78,14 @@
     }
 
     /**
+     * @return how long, in milliseconds, isProviderInServiceEventReceived waits for the
+     *         Provider In-Service event
+     */
+    public int getConnectionTimeoutInMillis() {
+        return connectionTimeoutInMillis;
+    }
+
+    /**
      * Creates the CiscoJtapiPeerImpl instance with file tracing disabled
      */
     private void createJtapiPeer() {
@@ -60,7 +96,9 @@
     /**
      * Gets the provider and waits for its In-Service event
      * 
-     * @return true if the In-Service event was received within the timeout
+     * @return true if the In-Service event was received within the connection timeout given to
+     *         the constructor, or DEFAULT_JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS if none was
+     *         given
      * @throws PlatformExceptionImpl
      */
 
@@ -81,13 +119,16 @@
             provider = peer.getProvider(providerString);
             provider.addObserver(handler);
             // Wait for Provider In-Service event to determine JTAPI connection is successful or not
-            providerInService.waitTrue(JTAPI_PROVIDER_CONNECTION_TIMEOUT_IN_MILLIS);
+            printOnErrStream(String.format("Waiting up to %d ms for Provider In-Service event", connectionTimeoutInMillis));
+            providerInService.waitTrue(connectionTimeoutInMillis);
 
             if (providerInService.test()) {
                 printOnErrStream("Received Provider In-Service event");
                 isProviderInService = true;
             } else {
-                printOnErrStream("Didn't receive Provider In-Service event while fetching Jtapi Provider");
+                printOnErrStream(String.format(
+                    "Didn't receive Provider In-Service event within %d ms while fetching Jtapi Provider",
+                    connectionTimeoutInMillis));
             }
             return isProviderInService;
         } catch(PlatformExceptionImpl e) {
